When ESTADOVO lines are parsed, the same trimming and NUL removal is spelled out separately for every field, and the state name is cleaned twice. State that rule once, so the fields cannot drift apart, and keep the resulting entries and their order unchanged.

The loop in parseBytesResponse turns each pipe-separated line after the first that has at least four fields into an EstadoVo. Every field it uses goes through the same chain: trim, then replaceAll with a one-character NUL string and an empty replacement. That chain is written four times for three fields, because the state name is cleaned once for the map key and again for setNombreEstado. The key variable is also declared as null well above the loop, although it only has meaning inside the length check. Nothing is wrong with the results today, but a later adjustment to the cleaning has to be made in four places, and missing one could leave a key that disagrees with the name stored under it.

I want one small private method that cleans a single field, and a local nombreEstado that is computed once and serves both as the key and as the value for the setter. I could read the name back from the EstadoVo for the key, but a local variable is simpler and relies on nothing more from that class. I also leave the HashMap and the final TreeMap copy alone, since they concern ordering and not how a field is cleaned. Because the method is private, EstadoVoDAO, which extends this class, is unaffected.

The order of the two steps does not affect the result, so I leave it as it is. trim already drops NUL characters at either end, since it strips everything up to and including the space, and replaceAll then removes those left in the middle. Take a line whose fields are x, 09 with a space on each side, DF, and Distrito, a NUL, a space and Federal. The present lines give the id 09, the clave DF, and the name Distrito Federal for both key and setter. The new lines give exactly the same values, with the name cleaned once. A line such as x|09|DF splits into three fields, fails the check for at least four, and is skipped before and after.

A test should pin down a name with an inner NUL and padded id and clave fields, a line with too few fields, and two lines whose names differ only by padding. The last pair must still collapse into one entry holding the later line's values, because the cleaned name remains the key.

@@ -69,7 +69,6 @@
 
 		final String[] records = record.split("\n");
 
-		String nombreEstado = null;
 		final Map estadosMap = new HashMap();
 		// The first line is skipped as a header. Each remaining line needs at least four
 		// pipe-separated fields, and field 0 is not read.
@@ -77,12 +76,11 @@
 			final String[] estados = records[i].split("\\|");
 
 			if (estados.length >= 4) {
-				final String s = Character.toString((char) 0);
 				final EstadoVo estadoVo = new EstadoVo();
-				nombreEstado = estados[3].trim().replaceAll(s, "");
-				estadoVo.setIdEstado(estados[1].trim().replaceAll(s, ""));
-				estadoVo.setClaveEstado(estados[2].trim().replaceAll(s, ""));
-				estadoVo.setNombreEstado(estados[3].trim().replaceAll(s, ""));
+				final String nombreEstado = limpiarCampo(estados[3]);
+				estadoVo.setIdEstado(limpiarCampo(estados[1]));
+				estadoVo.setClaveEstado(limpiarCampo(estados[2]));
+				estadoVo.setNombreEstado(nombreEstado);
 				// Entries are keyed by state name, so a later line with the same name replaces the
 				// earlier one.
 				estadosMap.put(nombreEstado, estadoVo);
@@ -92,4 +90,11 @@
 		// order of the returned list.
 		return new TreeMap(estadosMap);
 	}
+
+	/**
+	 * Trims a field of the ESTADOVO file and removes any NUL characters left inside it.
+	 */
+	private String limpiarCampo(final String campo) {
+		return campo.trim().replaceAll(Character.toString((char) 0), "");
+	}
 }
